Sharing a score sends only the body text. Mail and messaging apps that use a subject line get an empty one, so the shared score shows up untitled. Shares from both the game-over and millionaire screens should carry a sensible subject. Both must keep the same body text and chooser title.

Today each branch of onClick builds its own ACTION_SEND intent. Each sets the type to text/plain, puts the formatted sharescore string in EXTRA_TEXT, and starts a chooser titled with the sharewith string. No branch sets EXTRA_SUBJECT, so any target that reads a subject gets nothing. Because the two branches copy the same four lines, adding a subject means touching both in the same way. Any later tweak to the intent would again have to be made twice.

I want to move the intent building into one private static helper. It takes the activity and the text and returns the chooser intent. Both branches then make a single startActivity call with it. The subject comes from activity.getTitle(). That is plain Activity API, needs no new string resource, and is probably the app or screen label from the manifest, which reads well as a subject. I could add a new string resource for the subject instead, but that would mean adding resources elsewhere. The title is already available on both activities.

Edge cases: getTitle() can return null or an empty sequence. In that case I leave EXTRA_SUBJECT out entirely rather than send an empty subject. Everything else stays as it is: the analytics events (SHARE and SHARE_MILLION), the null check on firebaseAnalytics, the casts and the format arguments keep their place in each branch. Only the intent construction moves. Callers pass the activity and type exactly as before, so the game-over screen (type 0) and the millionaire screen (type 1) need nothing new. A test should check that the chooser's inner intent carries the same EXTRA_TEXT as before. It should also check that the subject equals the activity title when one is set, and is absent when the title is empty.

Example: with type 0 and moneyWon 32000, the present code sends an intent whose EXTRA_TEXT is the sharescore text containing 32000 and which has no subject. With the new code, EXTRA_TEXT is identical, and EXTRA_SUBJECT holds the game-over activity's title. For type 1 the text still uses 1000000, and the subject becomes the millionaire screen's title.

@@ -47,10 +47,7 @@
                 // 32000 the shared text carries 32000.
                 String string = gameOverActivity.getResources().getString(R.string.sharescore, Long.valueOf(gameOverActivity.moneyWon));
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.sharescore,moneyWon)");
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", string);
-                gameOverActivity.startActivity(Intent.createChooser(intent, gameOverActivity.getResources().getString(R.string.sharewith)));
+                gameOverActivity.startActivity(buildShareChooser(gameOverActivity, string));
                 return;
             default:
                 MillionaireScreen millionaireScreen = (MillionaireScreen) this.activity;
@@ -63,11 +60,23 @@
                 // SHARE_MILLION instead of SHARE.
                 String string2 = millionaireScreen.getResources().getString(R.string.sharescore, 1000000);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.sharescore,1000000)");
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", string2);
-                millionaireScreen.startActivity(Intent.createChooser(intent2, millionaireScreen.getResources().getString(R.string.sharewith)));
+                millionaireScreen.startActivity(buildShareChooser(millionaireScreen, string2));
                 return;
         }
     }
+
+    /**
+     * Builds the ACTION_SEND chooser for the given score text. The activity title, when present,
+     * goes along as the subject so mail and messaging apps get a subject line.
+     */
+    private static Intent buildShareChooser(Activity activity, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        CharSequence title = activity.getTitle();
+        if (title != null && title.length() > 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", title.toString());
+        }
+        return Intent.createChooser(intent, activity.getResources().getString(R.string.sharewith));
+    }
 }
